A store's goods entries carry their unit price, carton price and minimum order quantity as raw strings. Anyone who wants to add up a basket, compare prices or check a quantity against the minimum has to parse them at the point of use. Each place then decides on its own what to do with a missing, blank or malformed value, and a bad value can crash the screen with a number-format error. The goods entry itself should offer these three values as numbers, with one agreed outcome for values that cannot be read. The stored strings and the JSON shape must stay as they are.

StoreGoodsListBean is a read-only holder filled from the store goods response. Its goods_price, carton_price and goods_mininum fields are all String, and the field comment says outright that the caller parses them before any sum or comparison. That is the gap. The bean knows these are numeric fields, but it leaves every consumer to turn them into numbers, and every consumer has to handle null, surrounding whitespace and text that is not a number.

Nothing in the class guards against any of that today. getGoods_price hands back whatever string came out of the JSON, which may be null if the server omits the key. A caller that writes Double.parseDouble(item.getGoods_price()) throws a NullPointerException in that case and a NumberFormatException for something like an empty string or a stray unit suffix. Since the bean is a pure data carrier for a list screen, one odd row should not take down the whole list. The natural home for the parsing rule is the bean, next to the fields it reads.

I want to keep the existing String getters exactly as they are. Other code relies on them: the business screen copies getGoods_mininum and getStore_name from each goods entry into its activity entries through setGoods_mininum and setStore_name, and those setters take the same string values. The response is read with Gson into this class, and Gson looks at fields, not methods. So new methods that only read the fields change neither deserialisation nor anything a server or saved data depends on. The new readers sit beside the old getters and get their own names: getGoodsPriceValue, getCartonPriceValue and getGoodsMininumValue. The JSON-style names stay reserved for the raw fields.

The code suggests another option, which is to retype the fields as double or int and let Gson convert them. I reject that. Gson would then throw on any non-numeric string and fail the whole response, which is worse than today. It would also break every caller of the String getters, including the code that passes getGoods_mininum straight into a string setter. Parsing on read keeps the stored form untouched and puts the tolerance where it helps.

There is one shared rule for an unreadable value: return zero. A null, a string that is empty after trimming, a string Double.parseDouble rejects, and a parsed value that is NaN or infinite all give 0. I exclude NaN and infinity on purpose. Double.parseDouble accepts the literal words for them, and letting them through would poison any sum and turn into nonsense when cast to an int. Zero is the neutral value for a price total. For the minimum quantity it reads as "no stated minimum", which a caller can test for. I put this rule in one private static helper, parseDecimal, at the end of the goods class. All three readers share it, so they cannot drift apart.

The minimum quantity needs a whole number, because an order is counted in whole units. I parse it with the same decimal helper and round up with Math.ceil before casting to int. A value written as "2" or "2.00" gives 2. A fractional "1.5" gives 2, because a minimum of one and a half units can only be met by buying two. Rounding down would wrongly let one unit pass. A zero or unreadable value gives 0.

Some examples with concrete values. Take a goods entry where goods_price is "12.50", carton_price is " 120 " and goods_mininum is "3". Today the three getters return exactly those strings, surrounding spaces included. A caller parsing carton_price without trimming would not throw, because Double.parseDouble does trim whitespace, but only after null is handled, and the caller has to know that. With the new readers, getGoodsPriceValue returns 12.5, getCartonPriceValue returns 120.0 and getGoodsMininumValue returns 3. Now take an entry whose JSON omits goods_price and carries "n/a" for goods_mininum. Today getGoods_price returns null and getGoods_mininum returns "n/a", and parsing either throws. Afterwards getGoodsPriceValue returns 0.0 and getGoodsMininumValue returns 0, and the raw getters still return null and "n/a" as before.

Two comments become inaccurate and have to follow. The field comment says the caller parses the strings, and the file header describes goods items as read-only entries without mentioning any numeric access. I reword the field comment: the strings are kept as they arrive, and the numeric readers parse them with the zero fallback. I add one sentence to the header saying the goods items also expose numeric readers for price and minimum quantity. The goods items are still read-only, since no setters appear, so that part of the header stays true.

The brand list, the activity subclass and the code/msg envelope do not change. A test should cover parsing of plain, padded and decimal strings. It should check that null, blank, non-numeric, "NaN" and "Infinity" all give zero. It should check that the minimum rounds up, so "1.5" gives 2 and "2.00" gives 2. Finally, it should check that a goods entry deserialised by Gson from a sample payload still returns the untouched strings from getGoods_price, getCarton_price and getGoods_mininum.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's brand filter list and its goods list under a code and message envelope.
  * StoreBrandBean items carry a settable flag, like the brand types elsewhere, while
- * StoreGoodsListBean items are read-only and may each include an activity_list. That list's
+ * StoreGoodsListBean items are read-only and may each include an activity_list. They also offer
+ * numeric readers for their price and minimum-quantity strings, which give zero for a missing or
+ * unreadable value while the raw strings stay as received. The activity_list's
  * element type is declared here as an empty subclass of
  * AllGoodsBean.DataBean.GoodsListBean.ActivityBean. Every field and method of an entry therefore
  * comes from that parent type, and an entry can be passed wherever the parent type is expected.
@@ -78,8 +80,9 @@
             private String goods_image;
             private String goods_mininum;
             /**
-             * goods_price, carton_price and goods_mininum are strings, so the caller parses them
-             * before any sum or comparison.
+             * goods_price, carton_price and goods_mininum arrive as strings and are kept as such.
+             * The numeric readers below parse them for sums and comparisons, returning 0 for a
+             * null, blank, unparseable or non-finite value.
              */
             private String goods_price;
             private String carton_price;
@@ -113,6 +116,14 @@
                 return goods_mininum;
             }
 
+            /**
+             * Minimum order quantity as a whole number. A fractional minimum is rounded up, since
+             * it can only be met with the next whole unit; an unreadable value gives 0.
+             */
+            public int getGoodsMininumValue() {
+                return (int) Math.ceil(parseDecimal(goods_mininum));
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -121,8 +132,41 @@
                 return carton_price;
             }
 
+            /**
+             * Unit price as a number, or 0 if goods_price is missing or unreadable.
+             */
+            public double getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * Carton price as a number, or 0 if carton_price is missing or unreadable.
+             */
+            public double getCartonPriceValue() {
+                return parseDecimal(carton_price);
+            }
+
             public List<ActivityBean> getActivity_list() {
                 return activity_list;
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
